Building a measurement-parameter request spells out the same 25 arguments again and again on the way from the public constructor to the bytes that get sent. Most of them are Float, so two values swapped in any of those lists still compile and silently go out under each other's index. Please get the arguments to the body without the intermediate relisting, and make the hand-over that remains easy to check by eye. The public constructor's signature, the header, the sequence number and the bytes produced must all stay as they are.

The path from the public constructor of MeasureParamReq to the encoded body is longer than it needs to be. The constructor takes 25 arguments and passes all 25 to a private static method, encode, which declares the same 25 parameters and passes them on to the MeasureParamBuilder constructor. The only real work in encode is three steps: create a FrameBuilder, let the MeasureParamBuilder write into it, and return the built bytes. Everything else in that method is argument transport.

Counted as orderings, the sequence appears four times on that path: in the public parameter list, in the call to encode, in the parameter list of encode, and in the call to new MeasureParamBuilder. Each one has to agree with its neighbour. The existing comment on encode already names the danger: since most of the arguments are Float, a swap compiles cleanly and sends each value under the other's index. So the code warns about a hazard and then multiplies the places where it can occur.

A concrete case shows the cost. Suppose a request carries leftRightDeviation as 1.5f and leftRightDeviationStandard as 0f. They are arguments 15 and 16 of the public constructor, and today they keep those positions through encode and into MeasureParamBuilder. If someone reorders only the parameter list of encode so that the standard value comes first, the compiler accepts it, encode binds 0f to leftRightDeviation, and the two values reach the builder the wrong way round. The fields would still be assigned correctly from the constructor's own arguments, so the object would look right while its body was wrong.

The cause is that encode takes the raw arguments when all it needs is the object that knows how to write them. If it accepts a MeasureParamBuilder instead, its 25 parameters shrink to one, and the constructor can create that builder directly from its own arguments. The middle two orderings vanish, leaving only the public parameter list and the one call that fills the builder. For the example above, 1.5f and 0f then go straight from arguments 15 and 16 of the public constructor to arguments 15 and 16 of MeasureParamBuilder, with no second parameter list in between to rebind them.

I do want to keep a static helper. The superclass constructor takes the body as its first argument, so the bytes have to exist before any field of this class is assigned. Creating the FrameBuilder, writing to it and then calling build takes several statements, and those do not fit inside the argument list of super unless the calls can be chained. Whether writeTo returns anything useful would have to be checked, and a small helper reads better in any case. Building the MeasureParamBuilder inside the super call is legal because the expression uses only constructor parameters and never touches the instance.

Another route is to have the constructor accept a ready-made MeasureParamBuilder, or to bundle the values in some parameter object. I decide against both. WA939Device creates this request through the public constructor, so that signature has to stay, and an extra constructor would only add a second way in. This class also keeps every argument in a field for display, and pulling those values back out of a builder would depend on accessors that I would have to go and check. Narrowing the private helper gives the benefit without touching anything public.

The one argument list that remains deserves a layout that can be checked. At present the call in the constructor packs between two and four names into a row, while the assignments right after it are written one per line, starting with operate, rollingMaxThreshold and rollingMinThreshold. I write the builder arguments one per line in the same order, so the two lists run in parallel and a misplaced name stands out. It costs some height, but this is now the only call in this class where a swap can happen, and a reviewer should be able to verify it without counting within rows.

The comments have to move with the code. The warning about swapped Float values belongs on the public constructor, since that is where the order now matters, for callers as well as for the body of the constructor. The helper gets a short description of what it does now. The remark before super, which explains why encode takes the arguments rather than reading the fields, is no longer accurate once encode takes a builder, so it should say that the body is built from the arguments. The header comment should describe the same flow.

In terms of behaviour, the same values reach MeasureParamBuilder in the same positions with the same static types: operate is still a byte, and the rest are still the boxed Float, Boolean and Integer parameters. Nothing is unboxed along the way, so a null zeroMaxAngle arrives as null just as it does now. A new FrameBuilder is still created on every call, so no payload can leak from one request into another. The body still goes to BaseReq with sequence 0 and HEADER.

One detail does shift internally. Today the FrameBuilder is created first and the MeasureParamBuilder second; afterwards the MeasureParamBuilder exists before encode is entered. The two constructors do not receive each other, and writing still happens only once both exist, so the bytes should not depend on this. It would matter only if one of them had side effects outside itself, which is improbable for objects of this sort.

Callers have nothing to adapt. The device code keeps calling the 25-argument constructor, and MeasureParamResp keeps deriving its signature from the HEADER constant, which I leave alone. The helper is private, so its narrower parameter list cannot break anything outside the class.

A test worth having would pin the order down. It would build a request with operate set to 0x01 and a distinct number for every Float, for instance 1f for rollingMaxThreshold and 2f for rollingMinThreshold, and compare the body with one written by a MeasureParamBuilder given the same values directly. Because all the numbers differ, any swap among them changes the bytes. The Boolean arguments need separate cases that set one of them to true at a time, as two equal flags would hide an exchange.

@@ -1,8 +1,9 @@
 /*
  * A measurement-parameter request with header {0x04, 0x02} and sequence 0. Its body is produced by
- * MeasureParamBuilder from the same 25 arguments. The constructor also keeps each argument in a
- * field so toString can show the request's content. Encoding runs in a static helper because the
- * body must exist before the superclass constructor is called.
+ * MeasureParamBuilder, which the constructor fills from its 25 arguments in the same order. The
+ * constructor also keeps each argument in a field so toString can show the request's content. A
+ * static helper turns the filled MeasureParamBuilder into bytes, because the body must exist
+ * before the superclass constructor is called.
  */
 package device.protocol2;
 
@@ -68,30 +69,21 @@
     public final Boolean dynamicMainPin; //动态主销模式
 
     /**
-     * The arguments are passed to MeasureParamBuilder in the same order. Since most of them are
-     * Float, swapping two compiles cleanly but sends each value under the other's index.
+     * Turns a filled MeasureParamBuilder into the body bytes. Static, because it runs before the
+     * superclass constructor is called.
      */
-    private static byte[] encode(byte operate, Float rollingMaxThreshold, Float rollingMinThreshold,
-                                 Float mainPinMaxThreshold, Float mainPinMinThreshold,
-                                 Float pitchAngle, Float pitchAngleStandard,
-                                 Float rollAngle, Float rollAngleStandard, Boolean targetTracking, Boolean realTimeImage,
-                                 Float targetPlacementHeight, Float lValue, Float lStandard, Float leftRightDeviation,
-                                 Float leftRightDeviationStandard, Float angle, Float angleStandard,
-                                 Float crossbeamHeight, Float crossbeamHeightStandard,
-                                 Boolean autoSaveImage, Boolean zipImage,
-                                 Integer cameraFrameRate, Float zeroMaxAngle, Boolean dynamicMainPin) {
+    private static byte[] encode(MeasureParamBuilder params) {
         // A fresh builder per request, so the body holds only this request's payload.
         var builder = new FrameBuilder();
-        (new MeasureParamBuilder(operate, rollingMaxThreshold, rollingMinThreshold,
-                mainPinMaxThreshold, mainPinMinThreshold, pitchAngle, pitchAngleStandard,
-                rollAngle, rollAngleStandard, targetTracking, realTimeImage,
-                targetPlacementHeight, lValue, lStandard, leftRightDeviation,
-                leftRightDeviationStandard, angle, angleStandard, crossbeamHeight, crossbeamHeightStandard,
-                autoSaveImage, zipImage, cameraFrameRate, zeroMaxAngle, dynamicMainPin)).writeTo(builder);
+        params.writeTo(builder);
         // The built bytes become the body handed to BaseReq.
         return builder.build();
     }
 
+    /**
+     * The arguments are passed to MeasureParamBuilder in the same order. Since most of them are
+     * Float, swapping two compiles cleanly but sends each value under the other's index.
+     */
     public MeasureParamReq(byte operate, Float rollingMaxThreshold, Float rollingMinThreshold,
                            Float mainPinMaxThreshold, Float mainPinMinThreshold,
                            Float pitchAngle, Float pitchAngleStandard,
@@ -101,17 +93,35 @@
                            Float crossbeamHeight, Float crossbeamHeightStandard,
                            Boolean autoSaveImage, Boolean zipImage,
                            Integer cameraFrameRate, Float zeroMaxAngle, Boolean dynamicMainPin) {
-        // encode takes the arguments rather than reading the fields, because the fields are not
-        // yet assigned when super runs.
-        super(encode(operate, rollingMaxThreshold, rollingMinThreshold,
-                mainPinMaxThreshold, mainPinMinThreshold,
-                pitchAngle, pitchAngleStandard,
-                rollAngle, rollAngleStandard, targetTracking, realTimeImage,
-                targetPlacementHeight, lValue, lStandard, leftRightDeviation,
-                leftRightDeviationStandard, angle, angleStandard,
-                crossbeamHeight, crossbeamHeightStandard,
-                autoSaveImage, zipImage,
-                cameraFrameRate, zeroMaxAngle, dynamicMainPin), 0, HEADER);
+        // The body is built from the arguments rather than the fields, because the fields are not
+        // yet assigned when super runs. One argument per line, in the order of the assignments
+        // below, so that the two lists can be compared.
+        super(encode(new MeasureParamBuilder(
+                operate,
+                rollingMaxThreshold,
+                rollingMinThreshold,
+                mainPinMaxThreshold,
+                mainPinMinThreshold,
+                pitchAngle,
+                pitchAngleStandard,
+                rollAngle,
+                rollAngleStandard,
+                targetTracking,
+                realTimeImage,
+                targetPlacementHeight,
+                lValue,
+                lStandard,
+                leftRightDeviation,
+                leftRightDeviationStandard,
+                angle,
+                angleStandard,
+                crossbeamHeight,
+                crossbeamHeightStandard,
+                autoSaveImage,
+                zipImage,
+                cameraFrameRate,
+                zeroMaxAngle,
+                dynamicMainPin)), 0, HEADER);
         this.operate = operate;
         this.rollingMaxThreshold = rollingMaxThreshold;
         this.rollingMinThreshold = rollingMinThreshold;
